Binding to a Repository accepts only one host per call. Where repositories run on several hosts, every caller has to write its own loop, and an unchecked bind can hand back a reference that is dead or not a Repository, so the loop stops too early. Callers should be able to give an ordered list of hosts, by object name or by name plus object key, and get the first one that really answers as a Repository. If none does, the first host's failure should be raised. A missing or empty list is BAD_PARAM. Existing single-host binds must behave as they do today.

The helper has two full forms of bind. One sends the Repository id, a name, a host and the bind options to the vendor ORB; the other sends a name, an object key, a host and the options. Each takes exactly one host, and each passes whatever comes back to narrow with the unchecked flag set. That suits a caller who knows where the repository lives, but gives nothing to a caller who has two or three candidate hosts and wants whichever one is up.

Such a caller can write a loop around bind, but the loop is harder to get right than it looks. The result is narrowed without a check, so a returned reference says little about the object behind it. If the bind options allow the connection to be put off, which is probably possible with this ORB, the bind to a dead host may succeed and the failure surface only at the first real operation. By then the loop has ended and the other hosts are never tried.

The keyed form has a second trap. It sends a name and a key but no repository id, so nothing in the request says that a Repository is wanted. If the key happens to match some other kind of object on the first host, the unchecked narrow still wraps it as a Repository. A single-host caller has accepted that bargain, but for a search over hosts it means stopping at the wrong place.

So the search belongs in the helper, and it needs a probe as well as a loop. For each host I bind, then ask the object two things: _non_existent, to learn whether it is there at all, and _is_a with the Repository id, to learn whether it is the right type. Only a candidate that passes both is narrowed and returned. I want _non_existent first because it is normally a real call to the object, whereas _is_a may be answered from what the reference already knows.

I cannot simply reuse the checked narrow for this. It returns an object that is already a Repository straight away, as its own description says, so if the ORB hands back a typed stub no question would ever be asked. The probe therefore puts its questions to the raw bound object and calls narrow with true only afterwards, when the answer is known.

The obvious name for the new entry point would be another overload of bind taking a String array where the host is. That breaks source compatibility. The one-argument bind calls bind(orb, null, null, null), and with both a String and a String array accepted in the third position, neither more specific than the other, the compiler would reject that call as ambiguous. Any outside caller passing a literal null host would hit the same wall. A separate name, bind_first, avoids it, and its underscore matches unchecked_narrow.

The two public forms of bind_first have four and five parameters, so they cannot be confused with each other, even with null arguments. Both go to one private worker that carries a byKey flag, much as the private narrow carries its unchecked flag. I prefer the flag to treating a null object key as a request to bind by id, because the present keyed bind passes a null key through to the ORB, and the keyed search should not quietly change meaning in that case.

Take the hosts "alpha" and "beta", with a repository named "irep" running only on "beta". Today bind(orb, "irep", "alpha", null) either raises a system exception or, if the connection is put off, returns a reference that fails on first use; "beta" is the caller's problem either way. With bind_first(orb, "irep", new String[] {"alpha", "beta"}, null), the failure on "alpha" is kept, whether it comes from the bind or from the probe, and "beta" is bound, probed and returned.

For the keyed form, suppose "alpha" holds an object of another type under the same key. Today's keyed bind to "alpha" returns it wrapped as a Repository. In the new search _is_a answers false, the probe throws BAD_PARAM, the loop notes it and moves on to "beta". If "beta" fails as well, the caller gets that BAD_PARAM, which is also what the checked narrow throws for a wrong type.

When every host fails I have to pick one exception to raise. The list is in order of preference, so the failure of the first host is the most useful one, and the worker rethrows exactly that exception, with its type and details as they were. A null or vanished object gets OBJECT_NOT_EXIST, so every failed host contributes some SystemException and there is always one to rethrow once the loop has run.

An empty or null host list is different, since no host fails and there would be nothing to rethrow. I reject it with BAD_PARAM before the loop. A null entry inside the list is legal: it goes to the ORB as it stands, just as the one-argument bind passes a null host today. Putting null last therefore gives a caller a fallback in which no host is named.

The vendor ORB check also has to happen outside the loop. Inside it, the BAD_PARAM for a foreign ORB would look like a host failure and be retried for each entry. Both binds carry the same instanceof test and cast, and the search would be a third copy, so I move it into _vendorOrb, which returns the cast ORB. The single-host binds still reject a foreign or null ORB with BAD_PARAM before binding, pass the same arguments and narrow without a check. Other code in the program binds directly through the ORB and then uses narrow; neither of those calls changes.

The loop catches only SystemException. A programming error such as a ClassCastException should come straight out and not be mistaken for an unreachable host. The cost is time: each candidate can take two remote calls beyond the bind, and a dead host can block for as long as the ORB's own timeout. That is acceptable for something done at start-up, and callers who want the cheaper unchecked bind still have it.

Tests need a stand-in vendor ORB whose answer depends on the host. They should pin down that hosts are tried in order, that the search stops at the first good one, and that a host whose bind succeeds but whose object fails the probe is skipped in both forms. They should also cover the first exception being rethrown when all fail, BAD_PARAM for an empty list and for a foreign ORB with no bind attempted, and the single-host binds still making no probe. The opening comment says that binds skip the remote type check, so it has to set the new search apart from them.

@@ -1,9 +1,10 @@
 /*
  * Client-side helper for the vendor Repository interface. It narrows object references, binds to a
  * repository through the vendor ORB, reads and writes references on streams and in Any values, and
- * supplies the repository id and a lazily created, cached TypeCode. Stream reads, binds and
+ * supplies the repository id and a lazily created, cached TypeCode. Stream reads, bind and
  * unchecked_narrow skip the remote type check. narrow and extract check with _is_a when the object
- * is not already a Repository.
+ * is not already a Repository. bind_first tries several hosts in order and asks each bound object
+ * whether it is a live Repository before returning it.
  */
 package com.mivotro.vbroker.ir;
 
@@ -11,7 +12,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -53,6 +56,20 @@
       throw new BAD_PARAM();
   }
     
+  /**
+   * Asks a freshly bound object whether it is there and is a Repository, and narrows it if so.
+   * A null or vanished object gives OBJECT_NOT_EXIST, an object of another type BAD_PARAM. Any
+   * other system exception comes from the calls to the object.
+   */
+  private static Repository probe(org.omg.CORBA.Object p) {
+      // Asked first, so that a bind whose connection was put off fails here and not later.
+      if (p == null || p._non_existent())
+	  throw new OBJECT_NOT_EXIST();
+      if (!p._is_a(RepositoryHelper.id()))
+	  throw new BAD_PARAM();
+      return narrow(p, true);
+  }
+
   public static Repository bind(ORB orb) {
       return bind(orb, null, null, null);
   }
@@ -62,11 +79,17 @@
   }
   
   public static Repository bind(ORB orb, String name, String host, BindOptions bo) {
-     // Binding needs the vendor ORB; any other ORB is rejected with BAD_PARAM.
-     if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-	  throw new BAD_PARAM();
      // The bind already asked for the Repository id, so the result is narrowed without a check.
-     return narrow(((com.mivotro.vbroker.CORBA.ORB)orb).bind(RepositoryHelper.id(), name, host, bo), true);
+     return narrow(_vendorOrb(orb).bind(RepositoryHelper.id(), name, host, bo), true);
+  }
+
+  /**
+   * Binds by name to the first of the given hosts that answers as a Repository. The hosts are
+   * tried in order; a null entry is passed to the ORB as a null host. If every host fails, the
+   * failure of the first one is thrown. A null or empty list gives BAD_PARAM.
+   */
+  public static Repository bind_first(ORB orb, String name, String[] hosts, BindOptions bo) {
+     return bind_first(orb, name, null, false, hosts, bo);
   }
 
   public static Repository bind(ORB orb, String name, byte[] objectKey) {
@@ -74,10 +97,17 @@
   }
 
   public static Repository bind(ORB orb, String name, byte[] objectKey, String host, BindOptions bo) {
-     if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-	  throw new BAD_PARAM();
      // This variant binds by name and object key; its result is also narrowed without a check.
-     return narrow(((com.mivotro.vbroker.CORBA.ORB)orb).bind(name, objectKey, host, bo), true);
+     return narrow(_vendorOrb(orb).bind(name, objectKey, host, bo), true);
+  }
+
+  /**
+   * Binds by name and object key to the first of the given hosts that answers as a Repository.
+   * A host where the key leads to an object of another type is passed over. Order, null entries
+   * and failures are handled as in the variant without an object key.
+   */
+  public static Repository bind_first(ORB orb, String name, byte[] objectKey, String[] hosts, BindOptions bo) {
+     return bind_first(orb, name, objectKey, true, hosts, bo);
   }
 
   public Object read_Object(org.omg.CORBA.portable.InputStream in)
@@ -101,6 +131,43 @@
   public TypeCode get_type()
   {
     return type();
+  }
+
+  /**
+   * The search behind both public bind_first variants. The object key is used only when byKey is
+   * true; otherwise the bind asks for the Repository id.
+   */
+  private static Repository bind_first(ORB orb, String name, byte[] objectKey, boolean byKey,
+                                       String[] hosts, BindOptions bo) {
+      // Checked before the loop, so that a wrong argument is not taken for a failing host.
+      com.mivotro.vbroker.CORBA.ORB vendorOrb = _vendorOrb(orb);
+      if (hosts == null || hosts.length == 0)
+	  throw new BAD_PARAM();
+
+      SystemException failure = null;
+      for (int i = 0; i < hosts.length; i++) {
+	  try {
+	      org.omg.CORBA.Object p;
+	      if (byKey)
+		  p = vendorOrb.bind(name, objectKey, hosts[i], bo);
+	      else
+		  p = vendorOrb.bind(RepositoryHelper.id(), name, hosts[i], bo);
+	      return probe(p);
+	  }
+	  catch (SystemException e) {
+	      // The hosts are in order of preference, so the first failure is the one to report.
+	      if (failure == null)
+		  failure = e;
+	  }
+      }
+      throw failure;
+  }
+
+  private static com.mivotro.vbroker.CORBA.ORB _vendorOrb(ORB orb) {
+      // Binding needs the vendor ORB; any other ORB is rejected with BAD_PARAM.
+      if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
+	  throw new BAD_PARAM();
+      return (com.mivotro.vbroker.CORBA.ORB) orb;
   }
 
   private static ORB _orb() {
